When an executor refuses work handed over by ChainedExecutor, there is little to diagnose it with. For kinds 4 and above the rejection goes to the handler and nothing is logged. For kinds 0, 1 and 3 the exception reaches the caller, but it concerns an internal wrapper or completion task, so the task that was actually passed in is hard to identify. Please have each of these cases leave a warning that names the kind, the caller's task, the refusing executor and what happens next. Handlers and callers must still receive the same exception as today.

The weak spot is what happens when a target executor throws RejectedExecutionException. For kinds 4 and above, execute() catches it, calls onRejected on the handler in second and returns. Nothing in that branch records the event, so whether anyone learns of it depends entirely on the handler. The existing comment says plainly that the caller sees no failure, which is exactly the case where a log record is worth most.

Kinds 3 and 1 have a different problem. Both overwrite the runnable parameter with a new WrappedRunnable and pass that on. If the target refuses, the exception propagates, but a standard ThreadPoolExecutor builds its message from the object it was given, and that is the wrapper. The task the caller passed in is probably not identifiable from that text. Since the parameter has been reassigned, the branch no longer has the original task at hand either, so I need to keep the wrapper in its own local variable before I can report anything useful.

Kind 0 is the subtlest. It submits the task first and only then asks executor2 to run a CompletionTask. A rejection from executor2 therefore arrives after the submission has already returned a future. To a caller this looks the same as a task that was refused outright, although the work may have run. The record should say that the submission had already happened, because that changes what someone does about it. A failure inside the submit call itself is another matter, and I leave it outside the new handling so the message never claims a submission that did not complete.

I want one private helper that takes the task, the refusing executor, a short outcome phrase and the exception, and writes a single WARNING through java.util.logging with the exception attached. That logger comes with the JDK, so no dependency is needed. Class names are enough to identify both sides, and they avoid calling toString on arbitrary tasks from an error path. A null task is printed as the word null, so that the diagnostics cannot raise a failure of their own there.

Logging and then rethrowing is often noise, and I considered reporting only the case that goes to the handler. I decided against that because this class is the only place that knows both the kind and the unwrapped task. ChainedFuture also builds a kind 1 instance and passes it as the executor of a listener, so there the exception goes into the future's listener handling and not to code that could explain it. Kind 2 only calls addListener with the executor, and any refusal by that executor belongs to the future's own listener handling, so I leave it alone.

Take a kind 3 instance whose second is a ThreadPoolExecutor that has been shut down with the default policy, and a task of class demo.Save. Today execute() throws an exception about a WrappedRunnable and this class logs nothing. Afterwards the same exception is thrown, preceded by a warning reading "Kind 3: RejectedExecutionException from java.util.concurrent.ThreadPoolExecutor for task demo.Save; rethrowing to the caller". With kind 4 and the same pool in first, the handler is still called once with the same exception, and the warning ends with "passing it to the rejection handler".

The wording needs some care. An executor that runs work inline can let a RejectedExecutionException escape from the task itself, for example when that task submits to another pool that is closed. The catch cannot tell this from a real refusal, so the message says where the exception came from and does not claim the task never ran. The attached stack trace settles which it was. Chained instances may each log the same exception once, which I accept because every record describes a different hop.

Order matters in the handler branch. I log before calling onRejected, so the record exists even if the handler throws. In the rethrowing branches I throw the caught instance itself, not a new one wrapped around it, so callers that inspect the type, message or identity notice no difference. Successful handoffs produce no output at all.

Tests should attach a handler to the class's logger and use an executor that always rejects. For kinds 0, 1, 3 and 4 they should check for exactly one WARNING carrying the kind, the original task's class and the very same exception. They should also check that kind 4 returns normally after notifying the handler, that the other three throw that same instance, and that an accepting executor leaves the log empty.

@@ -10,8 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainedExecutor implements Executor {
+    private static final Logger LOGGER = Logger.getLogger(ChainedExecutor.class.getName());
+
     public final Object first;
     // Selects how a task is handed on in execute().
     private final int kind;
@@ -33,6 +37,20 @@
         this.second = delegate;
     }
 
+    /**
+     * Logs a rejection with the kind, the class of the task as the caller passed it and the class
+     * of the executor it came from. The exception's own message may only describe a wrapper.
+     */
+    private void logRejection(
+            Runnable task, Object target, String outcome, RejectedExecutionException cause) {
+        String taskName = task == null ? "null" : task.getClass().getName();
+        LOGGER.log(
+                Level.WARNING,
+                "Kind " + kind + ": RejectedExecutionException from " + target.getClass().getName()
+                        + " for task " + taskName + "; " + outcome,
+                cause);
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         int i = this.kind;
@@ -47,14 +65,23 @@
                             ((Executor) first).execute(runnable);
                             return;
                         } catch (RejectedExecutionException rejectedExecutionException) {
+                            // Log first, so that the record exists even if the handler throws.
+                            logRejection(runnable, first, "passing it to the rejection handler",
+                                    rejectedExecutionException);
                             ((RejectionHandler) second).onRejected(rejectedExecutionException);
                             return;
                         }
                     }
                     // Kind 3 wraps the task with first before running it on the executor in
-                    // second.
-                    runnable = new WrappedRunnable(first, runnable, 15);
-                    ((Executor) second).execute(runnable);
+                    // second. A rejection is logged with the unwrapped task, then rethrown.
+                    Runnable wrapped = new WrappedRunnable(first, runnable, 15);
+                    try {
+                        ((Executor) second).execute(wrapped);
+                    } catch (RejectedExecutionException rejectedExecutionException) {
+                        logRejection(runnable, second, "rethrowing to the caller",
+                                rejectedExecutionException);
+                        throw rejectedExecutionException;
+                    }
                     return;
                 }
                 // Kind 2 does not run the task at once. The task runs on the executor in second
@@ -64,10 +91,16 @@
                 future.addListener(runnable, executor);
             } else {
                 // Kind 1 wraps the task together with the executor in second, but runs the wrapper
-                // on the context's own executor.
+                // on the context's own executor. A rejection is logged, then rethrown.
                 TaskContext context = (TaskContext) first;
-                runnable = new WrappedRunnable(second, runnable, 2, null);
-                context.executor.execute(runnable);
+                Runnable wrapped = new WrappedRunnable(second, runnable, 2, null);
+                try {
+                    context.executor.execute(wrapped);
+                } catch (RejectedExecutionException rejectedExecutionException) {
+                    logRejection(runnable, context.executor, "rethrowing to the caller",
+                            rejectedExecutionException);
+                    throw rejectedExecutionException;
+                }
             }
         } else {
             Executor executor2 = (Executor) second;
@@ -76,7 +109,15 @@
             // Kind 0 submits the task through a ContextExecutor built from first, then gives the
             // executor in second a CompletionTask for the resulting future.
             ListenableFuture future = ImmediateFutures.submit(new RunnableCallable(runnable, 1), new ContextExecutor(first, 2));
-            executor2.execute(new CompletionTask(first, future, 13, null));
+            try {
+                executor2.execute(new CompletionTask(first, future, 13, null));
+            } catch (RejectedExecutionException rejectedExecutionException) {
+                // Only the completion task is affected here, the task itself went out above.
+                logRejection(runnable, executor2,
+                        "the task was already submitted, rethrowing to the caller",
+                        rejectedExecutionException);
+                throw rejectedExecutionException;
+            }
         }
     }
 }
